Choosing a city is remembered only as a single current value: the stored city number and city name are overwritten each time, and they are saved through two separate calls that each commit on their own. Someone who moves between a few cities has to search the full list again every time. The settings class should keep a short, ordered history of recently chosen cities. It should offer a way to save a city's number and name together so both are written at once, and a way to wipe the history. Users who already have a saved city should see it in the history after upgrading.

Today the city selection lives in two static fields, `cityNum` and `cityName`. Each has its own setter, `setCityNum` and `setCityName`. Each setter opens the preferences named by `DEVICEINFO`, puts one string and commits. `load` reads both back with a default of null. Nothing remembers a city once it has been replaced. The program sets the name and the number in two back-to-back calls after a pick, and one screen sets only the name. So the pair is never written as a unit, and after the second call the first city is simply gone.

The feature I want is a small most-recent-first list of cities, capped at a handful of entries. Picking a city that is already in the list moves it to the front rather than duplicating it. This is squarely this class's job, because it is already the place where locally saved user settings go. The history belongs next to the current city in the same preferences file.

I could bolt the history onto `setCityNum` and read the name from the static field at that moment. That only works if callers set the name first. One screen sets only the name, and nothing guarantees the order. The result would be entries with stale or missing names. A new `setCity(Context, String cityNum, String cityName)` takes both values. It writes `"cityNum"` and `"cityName"` in one editor, updates the history and commits once. That keeps the pair consistent and avoids two commits. The existing setters stay exactly as they are, so every current caller behaves as before. Screens can switch to the combined setter when they want their picks remembered.

For storage I need a format that fits into one preferences string under a new key, `"recentCities"`. The old keys `"cityNum"`, `"cityName"`, `"typeface"` and the rest keep their format, so saved data stays readable. I am not pulling in a JSON library for this. The file uses only Android and plain Java. Each entry is written as number, tab, name, and entries are joined with newlines. Before writing, any tab or newline inside a field becomes a space, so a strange name cannot break the framing. The order of a `LinkedHashMap` keyed by city number gives the most-recent-first order and the de-duplication for free.

Reading is done by a private `readRecentCities(SharedPreferences)`. It returns an empty map for a missing or empty value. It skips lines without a tab or with an empty number. It ignores repeated numbers and stops accepting entries once `MAX_RECENT_CITIES` is reached, so a hand-edited or older value cannot grow the list. The public `getRecentCities(Context)` returns that map, keyed by number with names as values, newest first. Callers get a fresh copy each time, so mutating it does nothing to the stored data.

Inside `setCity`, the new map starts with the chosen number. If the name is null it is stored as an empty string, because the tab framing needs a string. The previous entries follow in order, skipping the one just chosen, until the cap is hit. Then the encoded string is put into the same editor as the two city keys. If the number is null or empty I still store the current city exactly as the old setters would. In SharedPreferences, putting a null string removes the key. I do not touch the history in that case, since an entry without a number is useless.

Here is a concrete run with an empty history and `MAX_RECENT_CITIES` at 5. Calling `setCity(ctx, "3301", "Hangzhou")` stores `"3301\tHangzhou"`. A following `setCity(ctx, "3101", "Shanghai")` stores `"3101\tShanghai\n3301\tHangzhou"`. Choosing `"3301"` again yields `"3301\tHangzhou\n3101\tShanghai"`, so it moves to the front and the size stays two. With five cities already stored, a sixth distinct pick pushes the oldest one out. Under the present code the same sequence leaves only `cityNum` `"3301"` and `cityName` `"Hangzhou"` in preferences, with no trace of the other city.

Clearing is `clearRecentCities(Context)`. I want it to store an empty string rather than remove the key, because of the upgrade path described next.

Existing installs already have a `"cityNum"` and `"cityName"` saved but no history key. Without help, those users would see an empty recent list even though a city is plainly selected. So in `load`, after `cityNum` and `cityName` are read, I seed the history. If a non-empty number is present and the preferences do not contain `"recentCities"` at all, I write a one-entry history for the current city. The check is `sp.contains`, not emptiness, which is why clearing writes `""`. A user who deliberately cleared the history does not get it silently refilled on the next start. `load` already opens `sp`, so the seed reuses it and commits only when it actually writes.

That seed is the only new write in `load`. For a fresh install `cityNum` is null, so nothing happens there. The static fields are assigned exactly as before, so reading `getCityName()` right after load still gives null when nothing was chosen. The rest of `load` is untouched: the version lookup, the `TerminalId` read and the typeface read.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The signature of `getRecentCities` uses `Map` and the helpers iterate `Map.Entry`. The field and entry separators become constants next to the key and the cap, so the reader and writer cannot drift apart. The splitting uses `String.split` with the newline separator. A newline has no special meaning in a regular expression, so that is safe. Finding the field boundary uses `indexOf`, and only the first tab counts. The name after it is taken whole.

There are a few edge cases to keep in mind. An entry whose number contains a tab is stored with a space in its place. Looking it up by the raw number would then miss, but such numbers should not come from the city list. A null or empty name is kept as an empty string, so the map value is never null. The cap applies both on write and on read.

A test should cover these behaviours. It should check that `setCity` sets both `getCityNum()` and `getCityName()` and persists both keys. It should check that repeated picks move an entry to the front without duplicating it. It should check that the sixth distinct pick evicts the oldest. It should check that `clearRecentCities` empties the map and survives a fresh `load`. It should check that `load` seeds one entry when only the old keys exist. Finally, `setCityNum` and `setCityName` must still leave the history untouched, so current screens keep their present behaviour.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此类是设备加载类,可取得客户端版本号、终端id及本地保存的设置
@@ -22,6 +25,10 @@
     private static final String DEVICEINFO = DeviceInfo.class.getName();
     private static String cityNum;
     private static String cityName;
+    private static final String RECENT_CITIES = "recentCities";
+    private static final String RECENT_CITY_FIELD_SEPARATOR = "\t";
+    private static final String RECENT_CITY_ENTRY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
 
 
 
@@ -48,6 +55,52 @@
         SharedPreferences sp = mContext.getSharedPreferences(DEVICEINFO, mContext.MODE_PRIVATE);
         SharedPreferences.Editor storage = sp.edit();
         storage.putString("cityName",cityName);
+
+        storage.commit();
+    }
+
+    /**
+     * 同时保存城市编号和名称,并记入最近选择的城市
+     */
+    public static void setCity(Context mContext, String cityNum, String cityName) {
+        DeviceInfo.cityNum = cityNum;
+        DeviceInfo.cityName = cityName;
+        SharedPreferences sp = mContext.getSharedPreferences(DEVICEINFO, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor storage = sp.edit();
+        storage.putString("cityNum", cityNum);
+        storage.putString("cityName", cityName);
+        if (cityNum != null && cityNum.length() > 0) {
+            LinkedHashMap<String, String> recent = new LinkedHashMap<String, String>();
+            recent.put(cityNum, cityName == null ? "" : cityName);
+            for (Map.Entry<String, String> entry : readRecentCities(sp).entrySet()) {
+                if (recent.size() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (!recent.containsKey(entry.getKey())) {
+                    recent.put(entry.getKey(), entry.getValue());
+                }
+            }
+            storage.putString(RECENT_CITIES, encodeRecentCities(recent));
+        }
+
+        storage.commit();
+    }
+
+    /**
+     * 取得最近选择的城市,按选择时间由近到远排列,键为城市编号,值为城市名称
+     */
+    public static Map<String, String> getRecentCities(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(DEVICEINFO, mContext.MODE_PRIVATE);
+        return readRecentCities(sp);
+    }
+
+    /**
+     * 清空最近选择的城市
+     */
+    public static void clearRecentCities(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(DEVICEINFO, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor storage = sp.edit();
+        storage.putString(RECENT_CITIES, "");
 
         storage.commit();
     }
@@ -74,6 +127,13 @@
         DeviceInfo.typeface = sp.getString("typeface", null);
         DeviceInfo.cityNum = sp.getString("cityNum", null);
         DeviceInfo.cityName = sp.getString("cityName", null);
+        if (DeviceInfo.cityNum != null && DeviceInfo.cityNum.length() > 0 && !sp.contains(RECENT_CITIES)) {
+            LinkedHashMap<String, String> recent = new LinkedHashMap<String, String>();
+            recent.put(DeviceInfo.cityNum, DeviceInfo.cityName == null ? "" : DeviceInfo.cityName);
+            SharedPreferences.Editor storage = sp.edit();
+            storage.putString(RECENT_CITIES, encodeRecentCities(recent));
+            storage.commit();
+        }
 
     }
 
@@ -196,6 +256,42 @@
     }
 
 
+    private static LinkedHashMap<String, String> readRecentCities(SharedPreferences sp) {
+        LinkedHashMap<String, String> recent = new LinkedHashMap<String, String>();
+        String stored = sp.getString(RECENT_CITIES, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String line : stored.split(RECENT_CITY_ENTRY_SEPARATOR)) {
+            int index = line.indexOf(RECENT_CITY_FIELD_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String num = line.substring(0, index);
+            if (!recent.containsKey(num) && recent.size() < MAX_RECENT_CITIES) {
+                recent.put(num, line.substring(index + RECENT_CITY_FIELD_SEPARATOR.length()));
+            }
+        }
+        return recent;
+    }
+
+    private static String encodeRecentCities(Map<String, String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : recent.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CITY_ENTRY_SEPARATOR);
+            }
+            builder.append(cleanRecentCityField(entry.getKey()))
+                    .append(RECENT_CITY_FIELD_SEPARATOR)
+                    .append(cleanRecentCityField(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String cleanRecentCityField(String value) {
+        return value.replace(RECENT_CITY_FIELD_SEPARATOR, " ").replace(RECENT_CITY_ENTRY_SEPARATOR, " ");
+    }
+
     public static String getAppPath(Context mContext){
         return Environment.getExternalStorageDirectory()+"/"+DeviceInfo.getAppId()+"/";
     }
